Putting a group call on hold does nothing at the moment, and neither does taking it off hold. Both calls return silently, so a user who taps hold in the conference keeps sending their microphone to the room.

Holding a group call should stop local audio from reaching the conference. Releasing the hold should bring back whatever mute state the user had before. Mute changes made while on hold should take effect only when the hold ends.

Callers also need a way to ask whether the call is currently held. A hold placed before media is up should apply once the call is answered. Releasing the call should clear any hold.

Today `hold()` and `unHold()` are empty bodies in GroupCall. The class already has everything needed to silence the local side: `setAudioEnabled` and `isAudioEnabled` reach into `client.peerConnection` and read or flip `audioEnabled`. So "hold" for a conference can reasonably mean "stop sending my audio to the room while staying connected". The session stays up and `startOutboundCall` is not repeated; only the local track goes quiet.

The awkward part is that hold and mute share the same switch on the peer connection. If hold simply called `peerConnection.setAudioEnabled(false)` and unhold called `setAudioEnabled(true)`, a user who had muted themselves before holding would come back unmuted. I keep two pieces of private state:
- `onHold` says whether the call is held.
- `audioEnabledBeforeHold` remembers the mute state to restore when the hold ends.

`hold()` captures `isAudioEnabled()` into that field, sets `onHold`, and mutes the peer connection if one exists. `unHold()` clears `onHold` and writes the remembered value back to the peer connection.

Mute toggles during a hold also need thought. Currently `setAudioEnabled` returns false and does nothing until a peer connection exists, and otherwise applies the value and returns true. I keep that contract. When a peer connection exists and the call is held, the method still returns true, but it stores the requested value in `audioEnabledBeforeHold` instead of touching the track. Unmuting while held therefore cannot leak audio into the room, and the choice is honoured at `unHold()`.

`isAudioEnabled` stays as it is. During a hold it reports the real track state, which is false once the peer connection is muted. That is truthful for anything that shows whether audio is going out.

A hold can arrive before the peer connection exists: after `accept()` or `makeCall()` has set CONNECTED, but before media is negotiated. In that case `hold()` records the state and sets the flag but has nothing to mute. `isAudioEnabled()` returns true when there is no peer connection, so the remembered value is true, which matches the default track state. To apply the pending hold, I use `onCallAnswered()`, which is empty now. It is probably invoked by the session once the outbound call to the conference is answered and the peer connection is in place. There, if `onHold` is set and a peer connection exists, I mute it. Whether the session really calls `onCallAnswered` after the peer connection is created still has to be checked. If it does not, a hold placed that early never takes effect, because a repeated `hold()` returns early while the call is held.

`hold()` does nothing when `client` is null, which happens when another group call holds `currentCallId` or after `release()`. It also does nothing when the call is already held. The second guard matters: a repeated hold would otherwise overwrite `audioEnabledBeforeHold` with the muted value and lose the user's real state. `unHold()` likewise ignores calls when not held. `release()` resets `onHold` next to dropping the client, so a released call never reports itself as held.

Callers need to render a hold button, so I add a small public `isOnHold()` accessor. That name is the one thing outside code will call. No existing signature changes. The instanceof checks elsewhere in the program only care about the class, so they are unaffected.

I considered adding a hold value to CallState and switching state in `hold()`. The state enum is shared with the other call types and with whatever reacts to state changes; LOCAL_TERMINATED and CONNECTED drive teardown and UI. A new state would ripple into code that GroupCall does not own, and a held conference is still connected. A flag on this class keeps the behaviour local.

Example one. The user is unmuted with a live peer connection.
- Today, `hold()` leaves `peerConnection.audioEnabled` at true and the room still hears them.
- With the change, `hold()` stores true and mutes, so `isAudioEnabled()` returns false.
- `setAudioEnabled(false)` during the hold returns true and stores false.
- `unHold()` then leaves the track muted, because that was the last request.

Example two. The user muted before holding.
- `hold()` stores false.
- `unHold()` writes false back, and they stay muted, instead of being unmuted as a naive implementation would do.

A test should pin down several things:
- hold/unhold round-trips both starting mute states.
- A repeated `hold()` does not clobber the stored state.
- `setAudioEnabled` during a hold returns true, keeps the track muted and takes effect on unhold.
- `setAudioEnabled` with no peer connection still returns false.
- `isOnHold()` is false after `release()`.

@@ -39,6 +39,14 @@
      * onConnected().
      */
     boolean connected = true;
+    /**
+     * True while the local user has put this group call on hold; local audio is kept muted.
+     */
+    private boolean onHold = false;
+    /**
+     * Audio state restored by unHold(). Mute changes made while on hold are stored here.
+     */
+    private boolean audioEnabledBeforeHold = true;
 
     @Override
     public boolean accept() {
@@ -89,7 +97,22 @@
 
     @Override
     public void hold() {
-
+        // Holding a conference stops sending local audio but keeps the session connected.
+        if (client == null || onHold) {
+            return;
+        }
+        audioEnabledBeforeHold = isAudioEnabled();
+        onHold = true;
+        if (client.peerConnection != null) {
+            client.peerConnection.setAudioEnabled(false);
+        }
+    }
+
+    /**
+     * Returns true while the call is on hold.
+     */
+    public boolean isOnHold() {
+        return onHold;
     }
 
     @Override
@@ -119,7 +142,10 @@
 
     @Override
     public void onCallAnswered() {
-
+        // Applies a hold that was requested before the peer connection existed.
+        if (onHold && client != null && client.peerConnection != null) {
+            client.peerConnection.setAudioEnabled(false);
+        }
     }
 
     @Override
@@ -176,6 +202,7 @@
             client.disconnect();
             client = null;
         }
+        onHold = false;
         // The call leaves CallManager before its state becomes LOCAL_TERMINATED.
         CallManager.getInstace().removeCall(mId);
         setState(CallState.LOCAL_TERMINATED);
@@ -184,10 +211,15 @@
     @Override
     public boolean setAudioEnabled(boolean isEnabled) {
         boolean isSuccess = false;
-        // Returns false and changes nothing until a peer connection exists.
+        // Returns false and changes nothing until a peer connection exists. While on hold the
+        // requested state is stored and applied by unHold().
         if(client!=null && client.peerConnection!=null){
             isSuccess = true;
-            client.peerConnection.setAudioEnabled(isEnabled);
+            if(onHold){
+                audioEnabledBeforeHold = isEnabled;
+            }else{
+                client.peerConnection.setAudioEnabled(isEnabled);
+            }
         }
         return isSuccess;
     }
@@ -204,7 +236,14 @@
 
     @Override
     public void unHold() {
-
+        // Restores the mute state the user had before hold(), including changes made while held.
+        if(!onHold){
+            return;
+        }
+        onHold = false;
+        if(client!=null && client.peerConnection!=null){
+            client.peerConnection.setAudioEnabled(audioEnabledBeforeHold);
+        }
     }
 
     public void onCallStateChanged() {
